Password recovery and password sign-in both need to know whether an account belongs to a consumer or a realtor, but their flags run in opposite directions. `true` means consumer for `resetPassword` and realtor for `loginWithPassword`, and only the second flag is documented. A caller that carries one value to both calls compiles cleanly and asks for the wrong account type in one of them.

Callers should be able to name the account type the same way for both operations, and the sense of each flag should be documented. Existing calls must keep compiling and behaving as they do now.

`AccountService` describes the same choice twice, with opposite polarity. `resetPassword` takes `isConsumer: Boolean`, so `true` selects a consumer account. `loginWithPassword` takes `isRealtor: Boolean`, so `true` selects a realtor account. The comment on `loginWithPassword` says that the flag picks the realtor or the consumer login type, but not which value picks which. `resetPassword` has no comment at all. The weakness is therefore in the contract itself: these are declarations without bodies, and no single line computes a wrong result.

The cause is that a bare `Boolean` carries no meaning at the call site. Suppose that a consumer screen holds `false`, because that is the right value for `loginWithPassword("a", "b", false)`. If the same `false` goes into `resetPassword("a", false)`, the request is for an account that is not a consumer account. Both calls type-check, so the compiler has nothing to object to. The mistake would only surface at run time, probably as a recovery attempt that does not find the account.

This is close to how the program already uses the interface. `ConsumerEmailViewModel` passes a literal `false` to `loginWithPassword`, while `ForgotPasswordViewModel` passes a variable called `forConsumer` to `resetPassword`. Both are correct as they stand, but the first cannot be checked without opening the interface. Anyone who writes a new screen that offers both sign-in and recovery has to remember to invert the value between the two calls.

I want one vocabulary for the choice, so I add a small enum, `LoginRole`, with the values `CONSUMER` and `REALTOR`, and give each of the two operations an overload that accepts it. Each overload translates the role into the flag that its `Boolean` counterpart expects. The inversion then lives in the interface, next to the two flags that cause it, instead of being repeated by every caller. I nest the enum in `AccountService` because it only has meaning for these operations, and because a top-level name could collide with something else in the package.

The obvious alternative is to flip one flag so that both read the same way. That would be dangerous: the parameter would still be a `Boolean`, so every positional call would keep compiling while silently meaning the opposite. Replacing the flags with the enum outright would be safe at compile time, but it would break the existing callers and the implementing class in one go. Better comments alone would help a careful reader, yet they would still leave the inversion to each caller. I also leave the `Boolean` functions without a deprecation marker, since the present callers use them correctly and a warning might fail a strict build.

With the new overloads, `resetPassword("a", LoginRole.CONSUMER)` calls `resetPassword("a", isConsumer = true)`, and `loginWithPassword("a", "b", LoginRole.CONSUMER)` calls `loginWithPassword("a", "b", isRealtor = false)`. For `LoginRole.REALTOR` the flags are `false` and `true` respectively. The same role value is right in both places, although the underlying flags differ. A direct call such as `loginWithPassword("a", "b", false)` still resolves to the `Boolean` function, because `false` can never match a `LoginRole` parameter.

I write the translation as a `when` over the role rather than as a comparison such as `role == LoginRole.CONSUMER`. Because the `when` is used as an expression, it has to be exhaustive. If someone later adds a third role, both overloads stop compiling until that role is mapped, whereas a comparison would quietly treat it as a realtor in one place and a consumer in the other. The overloads return the `Single` from the `Boolean` function untouched, so results and errors reach the subscriber exactly as they would from a direct call.

The overloads have bodies, so a Kotlin class that implements the interface does not need to change. The implementation is probably Kotlin, but that still has to be checked, because a Java implementer may need the compiler's JVM default-method setting. The comments also need attention: the one on `loginWithPassword` should state what `true` and `false` mean, `resetPassword` needs the same, and the header should mention the opposite senses and point to `LoginRole`.

A test should use a hand-written fake that records the flag it receives, and should check all four combinations of operation and role. The most valuable assertion is that `LoginRole.CONSUMER` arrives as `true` in `resetPassword` and as `false` in `loginWithPassword`, since that is the inversion people get wrong. A plain mock of the interface would not do, because mocking libraries usually stub functions with bodies as well, and the translation would never run. The fake should also return a known `Single`, so that the test can confirm that the overload hands back that same instance.

@@ -4,6 +4,10 @@
  * and photo changes, push-token handling, logout and account deletion. Calls that yield a value
  * return Single, calls that only succeed or fail return Completable, and sendBeacon returns
  * nothing, so its caller gets neither a result nor an error.
+ *
+ * Password recovery and password sign-in both distinguish consumer from realtor accounts, but their
+ * Boolean flags have opposite senses. The overloads that take a LoginRole accept the same value for
+ * both operations and pass on the matching flag.
  */
 package com.melrerex.data
 
@@ -23,7 +27,21 @@
 
 interface AccountService {
 
+    /**
+     * isConsumer is true for a consumer account and false for a realtor account. This is the
+     * opposite sense of isRealtor in loginWithPassword, so never hand the same flag to both; use
+     * the LoginRole overloads instead.
+     */
     fun resetPassword(id: String, isConsumer: Boolean): Single<String>
+
+    /**
+     * Resets the password of an account whose type is given by role.
+     */
+    fun resetPassword(id: String, role: LoginRole): Single<String> =
+        when (role) {
+            LoginRole.CONSUMER -> resetPassword(id, isConsumer = true)
+            LoginRole.REALTOR -> resetPassword(id, isConsumer = false)
+        }
 
     fun setPasswordAndLogin(memberNumber: Int, token: String, email: String, password: String): Single<User>
 
@@ -58,9 +76,19 @@
     fun getConnectionStatus(): Single<ConnectionStatus>
 
     /**
-     * isRealtor picks the realtor or the consumer login type.
+     * isRealtor picks the login type: true for realtor, false for consumer. This is the opposite
+     * sense of isConsumer in resetPassword.
      */
     fun loginWithPassword(username: String, password: String, isRealtor: Boolean): Single<User>
+
+    /**
+     * Signs in with the login type given by role.
+     */
+    fun loginWithPassword(username: String, password: String, role: LoginRole): Single<User> =
+        when (role) {
+            LoginRole.CONSUMER -> loginWithPassword(username, password, isRealtor = false)
+            LoginRole.REALTOR -> loginWithPassword(username, password, isRealtor = true)
+        }
 
     fun getAssociations(): Single<List<Association>>
 
@@ -77,4 +105,16 @@
     fun logout(): Completable
 
     fun signInWithSocial(data: SocialSignInData): Single<SocialSignInResult>
+
+    /**
+     * The account type for password recovery and password sign-in. One value means the same in both
+     * operations, unlike the Boolean flags isConsumer and isRealtor.
+     */
+    enum class LoginRole {
+        /** isConsumer = true in resetPassword, isRealtor = false in loginWithPassword. */
+        CONSUMER,
+
+        /** isConsumer = false in resetPassword, isRealtor = true in loginWithPassword. */
+        REALTOR
+    }
 }
